When a class group's administrator role is handed over, the account that receives it can differ from the one that was looked up. If the login name is edited while the lookup is still running, the page shows one person's details and asks for confirmation, but the role goes to whatever the field now holds. A lookup started by closing the keyboard can also suppress or trigger the confirmation belonging to the transfer button. Confirmation should follow only from the button's own lookup, outdated answers should be ignored, and the role must go to the account that was checked.

Two things go wrong here, and the first comes from state shared between lookups. queryAdministrator builds one queryPresenter and overwrites its login name, class id and checked flag on every call. When an answer arrives, the dialog decision reads queryPresenter.isChecked(), which is the flag of the most recent call and not necessarily that of the lookup being answered. Separately, confirm takes toLoginName from etCurrentAdministrator at the moment of confirming, so nothing ties the transfer to the account whose name and school were put on the info line.

Take the button pressed with "anna01" in the field, and the text changed to "ben02" before the answer comes back. Today the flag is still true, so the line shows the details for anna01, the dialog opens, and confirming reads "ben02" from the field. The role goes to an account nobody checked. With the new code the callback compares "anna01" with "ben02", finds them different and returns, so neither the line nor the dialog reacts to the outdated answer.

The second case needs no editing at all. The button is pressed with "anna01" while the keyboard is open, and the keyboard closes before the answer arrives. Closing it starts a second lookup, which sets checked to false on the same presenter, so by the time either answer is handled isChecked() is false and the dialog never opens. In the new code the button's lookup keeps its own checked value of true and opens the dialog for "anna01", while the keyboard's lookup only refreshes the line. The reverse order is cured as well: a keyboard lookup already in flight no longer opens the dialog because the button was pressed afterwards.

Storing the last queried name in a field next to the shared presenter is the smaller fix, but it isn't enough. With lookups for "anna01" and then "ben02" both running, the first answer would be matched against "ben02" and accepted, and the bean as used here gives me no login name to check it against. So each call gets its own GroupUserCheckPresenter, with a callback that captures the loginName and checked it was started with. The class id and the other setters are filled in as before.

I also considered accepting only the newest lookup's answer. That would break the button-then-keyboard case, since the keyboard's lookup would supersede the one that is supposed to open the dialog. Comparing with the field's current text is the better test: two lookups for the same name are both still valid, and only a name that has left the field makes an answer outdated. Failed answers go through the same comparison, so an error about an old name doesn't overwrite the line either.

The activity keeps onAdministratorInfo for filling the info line, and the callback delegates to it. The dialog part moves into showConfirmDialog, which runs only when checked is true and the answer is non-null with sign true. It keeps the present rule that a dialog already showing is left alone, and it returns before touching confirmLoginName in that case, so an open dialog never changes its target. confirm then uses confirmLoginName, which is always set before the dialog is shown.

One consequence is that someone who edits the name straight after pressing the button gets no dialog and has to press again. I think that is right, because the page would otherwise be asking about a person who is no longer in the field. The comments that describe confirm as reading the field have to change too. GroupDetailsActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should hold answers back and release them in a chosen order. They should pin down that an edited name yields no dialog, that a button lookup followed by a keyboard lookup for the same name still opens it, that a keyboard lookup alone never does, and that confirming passes on the name the dialog was opened for. Whether GroupUserCheckPresenter tolerates several instances running at once still has to be checked, though probably each one simply issues its own request.

@@ -2,7 +2,8 @@
  * Lets a class group's administrator hand the role to another user entered by phone or login name.
  * The group and class ids come from the intent. Hiding the keyboard after typing runs a lookup
  * that only fills the info line. The transfer button runs the same lookup with checked set, which
- * opens a confirmation dialog on success. Confirming sends the field's current text to
+ * opens a confirmation dialog on success. An answer for a name no longer in the field is ignored.
+ * Confirming sends the login name the dialog was opened for to
  * ClassMasterTransferer, and onTransferred reports the result, calling AppManager's
  * finishAllExcept with CirclesOfFriendsActivity on success.
  */
@@ -47,7 +48,8 @@
 
     private ClassMasterTransferer transferPresenter;
 
-    private GroupUserCheckPresenter queryPresenter;
+    /** Login name whose lookup opened the confirmation dialog; confirm transfers to this one. */
+    private String confirmLoginName;
 
     private NewAdministratorInfoDialog administratorDialog;
 
@@ -68,17 +70,36 @@
      * @param checked   查询成功后是否弹出确认框
      */
     private void queryAdministrator(String loginName, boolean checked) {
-        // The presenter is built once; each call overwrites its login name, class id and checked
-        // flag, and onAdministratorInfo reads that flag back through isChecked to decide on the
-        // dialog.
-        if (queryPresenter == null) {
-            queryPresenter = new GroupUserCheckPresenter(this);
-            queryPresenter.setCallback(this);
-        }
+        // Each lookup has its own presenter, so its answer is handled with the login name and
+        // checked flag it was started with, whatever lookup was started since.
+        GroupUserCheckPresenter queryPresenter = new GroupUserCheckPresenter(this);
+        queryPresenter.setCallback(administratorInfoBean -> {
+            // The field was edited while the lookup ran, so the answer is outdated.
+            if (!loginName.equals(etCurrentAdministrator.getText().toString())) return;
+            onAdministratorInfo(administratorInfoBean);
+            if (checked && administratorInfoBean != null && administratorInfoBean.sign) {
+                showConfirmDialog(loginName);
+            }
+        });
         queryPresenter.setLoginName(loginName);
         queryPresenter.setClassId(classId);
         queryPresenter.setChecked(checked);
         queryPresenter.checkUser();
+    }
+
+    /**
+     * Asks for confirmation of a transfer to loginName; a dialog that is already showing is left
+     * as it is, together with the login name it was opened for.
+     */
+    private void showConfirmDialog(String loginName) {
+        if (administratorDialog == null) {
+            administratorDialog = new NewAdministratorInfoDialog(this);
+            administratorDialog.setOnItemClickListener(this);
+        } else {
+            if (administratorDialog.isShowing()) return;
+        }
+        confirmLoginName = loginName;
+        administratorDialog.show();
     }
 
     private void initHeader() {
@@ -121,17 +142,6 @@
                 if (administratorInfoBean.sign) {
                     newAdminstratorInfo.setText(administratorInfoBean.REALNAME + " " +
                             administratorInfoBean.SCHOOLNAME);
-                    // The dialog opens only for lookups from the transfer button; a dialog that is
-                    // already showing is left as it is rather than shown again.
-                    if (queryPresenter.isChecked()) {
-                        if (administratorDialog == null) {
-                            administratorDialog = new NewAdministratorInfoDialog(this);
-                            administratorDialog.setOnItemClickListener(this);
-                        } else {
-                            if (administratorDialog.isShowing()) return;
-                        }
-                        administratorDialog.show();
-                    }
                 }
             }
         }
@@ -144,9 +154,9 @@
 
     @Override
     public void confirm(View view) {
-        // Reads the field at confirm time, so text edited after the lookup is what the transfer
-        // uses.
-        String toLoginName = etCurrentAdministrator.getText().toString();
+        // Uses the login name that was looked up for this dialog, not the field's current text, so
+        // the transfer goes to the account that was checked.
+        String toLoginName = confirmLoginName;
         if (transferPresenter == null) {
             transferPresenter = new ClassMasterTransferer(this);
             transferPresenter.setListener(this);
